Links built by getTransformedLink always ask the CDN to fill the requested box, so any image whose shape differs from that box loses its edges. That suits avatars and posters, but a tall product photo or a wide logo should be able to appear whole. Callers need a way to choose, per link, whether the image is cropped to the box, fitted inside it, fitted without ever being enlarged, or fitted and padded to the exact box size. Links requested the way they are today must come out exactly the same.

getTransformedLink starts its list of core transformations with the literal "c_fill", followed by "q_auto" and "fl_progressive:steep". Nothing in the signature influences that first entry: a caller can set the width, the height, a selection transformation and the JPG flag, but not the crop behaviour. On Cloudinary, c_fill scales the image until it covers the box and cuts off whatever sticks out, so a caller that passes both dimensions loses part of every image with a different aspect ratio.

This matters for some of the callers I know of. The product code asks for the same constant as width and height, so a product photo that is not square comes back cropped to a square. For an avatar that is the right result, and the collaborator code also passes equal sizes. The helper therefore should not switch to another mode for everyone; the choice belongs to the call.

One could try to use selectionTransformation for this, but it does not work. It is placed in front of the core transformations, and the core path still begins with c_fill. A value such as "c_fit,w_300,h_300/" would produce a fitted image and then send it through the fill step, which crops it again if the core dimensions are also 300 by 300. A value that ends in a comma would put two crop modes into the same segment. The crop entry in the core list has to change instead, and I want the comment beside the return statement to say that the selection value cannot replace it.

I prefer an enum over a raw string or a boolean. A string parameter would let callers pass anything, including a typo that only shows up as a failed image load. A boolean can express two behaviours, while there are four useful ones here: FILL, FIT, LIMIT and PAD. Each CropMode carries its own Cloudinary token, so the list simply takes cropMode.transformation and needs no when expression. The token property is internal, because callers choose a mode and have no reason to read the URL syntax.

The new parameter goes last and defaults to CropMode.FILL. Existing positional calls such as url, size, size keep their meaning, and calls with named arguments are unaffected. The crop entry also stays first in the list, because a different order would change the URL text and probably cause needless misses in image caches keyed by URL. I leave getJpgLink alone: it is passed as a function reference to map, and it does not resize anything.

Take the public id a.jpg with width 300, height 0 and jpg true. Today the result is PREFIX/c_fill,q_auto,fl_progressive:steep,f_jpg,w_300/a.jpg, and under the new lines the same call gives the same text. Adding CropMode.FIT gives PREFIX/c_fit,q_auto,fl_progressive:steep,f_jpg,w_300/a.jpg. The visual difference appears once both dimensions are set. By Cloudinary's rules, a 600 by 300 image in a 300 by 300 box loses its sides with FILL, becomes 300 by 150 with FIT, and becomes 300 by 300 with added bands under PAD.

LIMIT differs from FIT only for small sources: a 100 by 50 image stays at that size under LIMIT, while FIT enlarges it to 300 by 150. When only one dimension is given there is no complete box, so the modes have little or nothing to crop or pad; I still emit the chosen token, just as c_fill is emitted today. A rejected URL is returned as it came in, whatever the mode, because validation runs before the list is built.

A test should pin the complete default link for the 300 by 0 example, so that the default and the order of entries cannot drift. It should then check that each of the other three modes changes only the crop token, that a selection value ending in a slash still precedes that token, and that null comes back as null with a non-default mode.

@@ -2,7 +2,8 @@
  * Rewrites image URLs on a fixed set of CDN hosts into upload URLs under PREFIX, with
  * transformation segments placed before the image's public id. Both public methods first pass the
  * URL through getValidatedUrl and return the input unchanged when it is rejected, null included.
- * getPublicId supplies the tail that is reattached to PREFIX.
+ * getPublicId supplies the tail that is reattached to PREFIX. The CropMode given to
+ * getTransformedLink decides how an image is made to match the requested width and height.
  */
 package com.elletix.whisk.core.util
 
@@ -28,17 +29,26 @@
      */
     private val publicIdRegex = Regex("/image/upload/(.+)$")
 
+    /**
+     * Returns a link to the image resized to [width] and [height], or [url] itself when it is
+     * rejected. A dimension that is zero or negative is left out of the link.
+     *
+     * [cropMode] matters when the image and the requested box differ in shape. The default,
+     * [CropMode.FILL], cuts off the parts that stick out of the box; the other modes keep the
+     * whole image. [selectionTransformation] comes before the crop mode in the link.
+     */
     fun getTransformedLink(
         url: String?,
         width: Int = -1,
         height: Int = -1,
         selectionTransformation: String = "",
         jpg: Boolean = true,
+        cropMode: CropMode = CropMode.FILL,
     ): String? {
         val validatedUrl = getValidatedUrl(url) ?: return url
         val coreTransformations =
             mutableListOf(
-                "c_fill",
+                cropMode.transformation,
                 "q_auto",
                 "fl_progressive:steep",
             )
@@ -56,7 +66,8 @@
 
         val coreTransformationsPath = coreTransformations.joinToString(separator = ",")
         // selectionTransformation is joined with no separator, so a non-empty value needs its own
-        // trailing slash or comma. For example, width 300, height 0 and jpg true give
+        // trailing slash or comma. It cannot replace the crop mode, which always follows it. For
+        // example, width 300, height 0, jpg true and the default crop mode give
         // PREFIX/c_fill,q_auto,fl_progressive:steep,f_jpg,w_300/<id>.
         return "$PREFIX/$selectionTransformation$coreTransformationsPath/${getPublicId(validatedUrl)}"
     }
@@ -78,4 +89,22 @@
     }
 
     private fun getPublicId(url: String) = publicIdRegex.find(url)?.groupValues?.getOrNull(1)
+
+    /**
+     * How an image is made to match the box given by the requested width and height. Every mode
+     * keeps the proportions of the image.
+     */
+    enum class CropMode(internal val transformation: String) {
+        /** Covers the whole box and cuts off the parts of the image that stick out. */
+        FILL("c_fill"),
+
+        /** Shows the whole image, scaled up or down to the largest size that fits the box. */
+        FIT("c_fit"),
+
+        /** Like [FIT], but never enlarges an image that is smaller than the box. */
+        LIMIT("c_limit"),
+
+        /** Like [FIT], but pads the image so that the result has exactly the size of the box. */
+        PAD("c_pad"),
+    }
 }
